ResizeAnimationController has sizes for press, hover and focus, but none for dragging. A DragInteraction.Start is treated like no interaction at all, so an element that grew when pressed goes back to its default size as soon as the drag begins, just when it should stand out.

Let callers give dragging its own size, named dragSize, at construction or later, as with the other sizes. It must be respected both when animating and when settling. It should be optional: existing constructor calls must keep compiling, and a controller without a drag size must behave as it does today.

The controller turns an interaction into a size in two places. Both settle and animateTo contain a when expression that maps StartInteraction to startSize, EndInteraction to endSize, MiddleInteraction to middleSize and everything else to defaultSize. The import aliases hide it a little, but those three are press, hover and focus. Compose foundation has a fourth common interaction, DragInteraction.Start, and neither when expression has a branch for it. It therefore lands in the else branch and is indistinguishable from null as far as the size goes.

The effect is easiest to see with numbers. Take defaultSize 6, startSize 12, endSize 8 and middleSize 8. Calling animateTo with a press gives a target of 12.dp. If the press then turns into a drag and the caller passes the DragInteraction.Start to animateTo, the present when expression yields 6, so the element shrinks from 12.dp to 6.dp while the user is still holding it. With a dragSize of 16, the new mapping yields 16.dp for the same call and the element grows instead. The press before it still gives 12.dp.

The caller could try to work around this today by passing the earlier press again during a drag, but that only borrows startSize and cannot express a different size. Overwriting startSize for the duration of the drag would be worse, because the caller would have to restore it afterwards and a real press in between would get the wrong value. The controller already owns the mapping from interaction to size, so the drag size belongs there too.

I make dragSize a nullable Float with a default of null, placed last in the constructor. Calls that pass the four existing sizes, by position or by name, still compile. The more obvious alternative is a plain Float that defaults to the defaultSize argument, but that copies the value once. Since defaultSize is a mutable property, a controller built with 6 and later changed to 10 would then send a drag to 6.dp, whereas today it sends it to 10.dp. Resolving null to defaultSize at the moment of the lookup keeps today's result in that case as well.

Adding the same branch to both when expressions would work, but the null fallback would then be written twice, and the two methods have to agree on it. If they disagreed, animateTo could move to one size and a following settle could snap away to another for the same interaction. So I move the mapping into one private function, targetFor, which both methods call. It returns a Dimension rather than a Float, because each method wraps the Float in Dimension twice, once for the comparison with sizeState.targetValue and once for the move itself. With the wrapping done in targetFor, the comparison and the move use the same value.

The order of the branches does not matter for the result. A press, a drag start, a hover enter and a focus are separate classes, so at most one branch matches. Only the start of a drag gets the new size. DragInteraction.Stop and DragInteraction.Cancel still fall through to defaultSize, just as any other unlisted interaction does. Which interaction to pass when a drag ends, for instance a hover that is still active, remains the caller's decision, because animateTo takes a single interaction and does not keep a list of active ones.

The bookkeeping around the move must not shift. In animateTo, the target is still resolved before pendingState is assigned, the animation is still skipped when the target already matches, and committedState is still set to animationType in the finally block. In settle, the early return on a matching target stays, and the finally block still copies pendingState. The local settledState was only the subject of the when expression, so passing pendingState straight to targetFor reads the same value at the same point.

Changing dragSize while a drag is pending works like changing any of the other sizes: the assignment alone moves nothing, and the next settle or animateTo picks it up. Suppose the pending interaction is a drag, dragSize is null and the size rests at 6.dp. Setting dragSize to 16 and calling settle makes targetFor return 16.dp, which differs from the target of 6.dp, so the size snaps there. Setting dragSize back to null and settling again returns it to defaultSize. I say this in the property's comment, because null has a meaning here that the other sizes do not have.

The call to animateSize keeps its three arguments, so a drag start now matters as both the incoming and the outgoing interaction. The alias points at material's animateElevation, which probably chooses its animation spec by interaction type and probably already knows drags, since material's own elevations deal with them. That is worth confirming against the library version in use, because an interaction without a spec would probably make the size jump instead of animate. The comment at the top of the file also needs attention, since it speaks of four adjustable sizes and there will be five.

Tests should first pin the compatible case: built with four sizes, a controller given a DragInteraction.Start targets defaultSize, and it still does after defaultSize has been changed. Next, with dragSize 16, animateTo from a press should end at 16.dp with committedState equal to the drag, and a following animateTo(null) should return to defaultSize. A third test should change dragSize during a pending drag and check that settle lands on the new value. Finally, press, hover and focus should each still reach their own size when a drag size is set, so that the shared mapping is covered for every branch.

@@ -1,6 +1,7 @@
 /*
- * Maps the current interaction to one of four adjustable sizes and moves a single SizeAnimatable
- * toward it. animateTo records the request in pendingState, then animates through animateSize
+ * Maps the current interaction to one of five adjustable sizes and moves a single SizeAnimatable
+ * toward it. The drag size is optional: while it is null, a drag uses defaultSize.
+ * animateTo records the request in pendingState, then animates through animateSize
  * starting from committedState. settle jumps straight to the pending target without animateSize.
  * Both methods set committedState in a finally block, so it follows the last requested interaction
  * even when a move is cancelled or fails.
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.Animatable as SizeAnimatable
 import androidx.compose.material.animateElevation as animateSize
+import androidx.compose.foundation.interaction.DragInteraction.Start as DragStartInteraction
 import androidx.compose.foundation.interaction.HoverInteraction.Enter as EndInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.FocusInteraction.Focus as MiddleInteraction
@@ -24,7 +26,8 @@
   defaultSize: Float,
   startSize: Float,
   endSize: Float,
-  middleSize: Float
+  middleSize: Float,
+  dragSize: Float? = null
 ) {
   var defaultSize: Float = defaultSize
     set(value) { field = value }
@@ -36,6 +39,13 @@
     set(value) { field = value }
 
   var middleSize: Float = middleSize
+    set(value) { field = value }
+
+  /**
+   * Size during a drag. Null means that a drag has no size of its own and resolves to the current
+   * defaultSize. Like the other sizes, a new value takes effect with the next animateTo or settle.
+   */
+  var dragSize: Float? = dragSize
     set(value) { field = value }
 
   var committedState: Interaction? = null
@@ -51,23 +61,32 @@
 
   var pendingState: Interaction? = null
 
-  // Moves the size to the target of the pending interaction; the committed state follows even when this fails.
-  suspend fun settle() {
-    val settledState: Interaction? = pendingState
-    val target: Float = when (settledState) {
+  /**
+   * Resolves the size that an interaction asks for. Null, a drag while dragSize is null, and any
+   * interaction type not listed here all resolve to defaultSize.
+   */
+  private fun targetFor(interaction: Interaction?): Dimension {
+    val size: Float = when (interaction) {
       is StartInteraction -> startSize
+      is DragStartInteraction -> dragSize ?: defaultSize
       is EndInteraction -> endSize
       is MiddleInteraction -> middleSize
       else -> defaultSize
     }
+    return Dimension(size)
+  }
+
+  // Moves the size to the target of the pending interaction; the committed state follows even when this fails.
+  suspend fun settle() {
+    val target: Dimension = targetFor(pendingState)
 
     // Compares against the animation's target, not its current value, so a move already heading to
     // this size is left alone and committedState stays unchanged.
-    if (sizeState.targetValue == Dimension(target)) {
+    if (sizeState.targetValue == target) {
       return
     }
     try {
-      sizeState.snapTo(Dimension(target))
+      sizeState.snapTo(target)
     } finally {
       committedState = pendingState
     }
@@ -75,19 +94,12 @@
 
   // Animates from the committed interaction's size to the size of the given interaction.
   suspend fun animateTo(animationType: Interaction?) {
-    val target: Float = when (animationType) {
-      is StartInteraction -> startSize
-      is EndInteraction -> endSize
-      is MiddleInteraction -> middleSize
-      else -> defaultSize
-    }
+    val target: Dimension = targetFor(animationType)
     pendingState = animationType
 
     try {
-      if (sizeState.targetValue != Dimension(target)) {
-        sizeState.animateSize(
-          Dimension(target), committedState, animationType
-        )
+      if (sizeState.targetValue != target) {
+        sizeState.animateSize(target, committedState, animationType)
       }
     } finally {
       committedState = animationType
